Resetting the app and switching profiles leave nothing in the device log. The database is emptied on a background thread that never says when it started, finished or failed, and a profile switch ignores whether the new id was actually written to disk. When someone asks why old data is still there or why the previous profile came back after a relaunch, there is nothing to look at. Please make preference resets, database resets and profile changes traceable in logcat, including failures, without writing personal data to the log and without changing what these operations do.

Three operations here have effects a user notices later, and none of them reports how it went. `reset()` clears the preferences through an asynchronous `apply()`, `resetDatabase()` starts a bare `Thread` and returns at once, and the profile switch calls `editor.commit()` and drops the Boolean it returns. The reset settings screen calls the first two together, so a reset that only half works is hard to tell apart from one that works.

The ignored commit result is the clearest gap. `commit()` is the one write call in `SharedPreferences` that says whether the data reached storage, and a false return means it did not. The in-memory value changes either way, so the app carries on with the new profile and only goes back to the old one after the process dies. At that point no evidence is left. Take 5 stored and 7 requested on a device whose storage refuses the write: today `DeviceRepository` restarts and nothing is recorded. With the result kept, the log has a warning that the current profile is set to 7, was 5, and that the change was not written to disk.

I keep the restart unconditional. Skipping it on a failed write looks tempting, but it would leave `DeviceRepository` on the old profile while every read in the process already returns the new one, which is worse than the present behaviour. The comment beside the restart says the new profile is already stored, which is too strong once the failed case is spelled out, so I reword it to say the value is in place and why a failed commit does not stop the restart.

The early return deserves a line too, at debug level, because "I picked the profile and nothing happened" has that branch as a possible answer. To report the former id I read the stored value once into a local and use it for both the comparison and the messages, so the condition itself is the same. With 5 stored, passing 5 still returns without a write or restart, and now says that profile 5 is already current. With nothing stored, passing -1 still returns there as well. Passing -7 in that state does not match -1, so it goes on to the commit as it does now, and the message shows -7 with a former value of -1. I log the id as passed because it makes that odd call recognisable.

For the database, the thread body gets a message at the start, one at the end with the elapsed time, and an error with the stack trace if anything is thrown. I rethrow after logging. Swallowing the exception would turn a visible crash into a quiet failure, which is a different behaviour and not what is wanted. The duration uses `SystemClock.elapsedRealtime()`, since the wall clock can jump on a set-top device when it syncs its time. A callback or `Completable` would give callers a real completion signal, but that changes the contract of the method, and the need here is only to see what happened.

Privacy limits what `reset()` may say. Listing the cleared keys would be useful, but some keys are email addresses used for the attempt counters, so only the number of entries goes to the log. That count has to be taken before the clear, otherwise it would be read from an already emptied map and always be zero.

I use `android.util.Log` directly with one tag in the companion object, next to the existing private constant. The tag is 21 characters, which stays within the 23-character limit of older Android versions. If the project has its own logging wrapper, these calls should probably move to it, and that still has to be checked.

A test should pin down that a false `commit()` result still restarts `DeviceRepository` and yields the warning, that an unchanged id does neither a write nor a restart, and that an exception from `clearAllTables()` still leaves the thread after being logged. Plain JVM tests probably need Robolectric or a stub for `Log` and `SystemClock`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.repository.database.AppDatabase
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio
@@ -378,14 +380,27 @@
      * counters and DEFAULT_UI_TYPE as well as the resource-keyed settings.
      */
     fun reset() {
+        // Only the number of entries is logged, because some of the keys are email addresses.
+        Log.i(TAG, "Clearing ${preferences.preferences.all.size} stored preferences")
         preferences.edit().clear().apply()
     }
 
     fun resetDatabase() {
         // Room refuses to run clearAllTables on the main thread, so the clear runs on a new
-        // thread. The method returns before the tables are empty and gives no completion signal.
+        // thread. The method returns before the tables are empty and the caller gets no completion
+        // signal, so the log is the only place that tells how the clear ended.
         Thread {
-            AppDatabase.getInstance(context).clearAllTables()
+            Log.i(TAG, "Clearing all database tables")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                AppDatabase.getInstance(context).clearAllTables()
+                Log.i(TAG, "Database tables cleared in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                // Rethrown after logging, so a failed clear still ends the thread with the
+                // original exception.
+                Log.e(TAG, "Clearing the database failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }.start()
     }
 
@@ -432,7 +447,9 @@
         // The method returns early when nothing changes. For example, with 5 stored,
         // setCurrentProfileId(5) neither writes nor restarts, and when no id is stored, passing -1
         // also returns here.
-        if (preferences.preferences.getLong(key, -1) == id) {
+        val previousId = preferences.preferences.getLong(key, -1)
+        if (previousId == id) {
+            Log.d(TAG, "Profile $id is already current, DeviceRepository is not restarted")
             return
         }
         val editor = preferences.preferences.edit()
@@ -443,9 +460,16 @@
         } else {
             editor.putLong(key, id)
         }
-        editor.commit()
+        val isPersisted = editor.commit()
+        // The id is logged as it was passed, so any negative value here means "no profile".
+        if (isPersisted) {
+            Log.i(TAG, "Current profile set to $id, was $previousId")
+        } else {
+            Log.w(TAG, "Current profile set to $id, was $previousId, but the change was not written to disk")
+        }
         // The restart happens only after the commit has returned, so DeviceRepository starts again
-        // with the new profile already stored.
+        // with the new profile already in place. A failed commit does not stop it, because
+        // SharedPreferences changes the value in memory before it writes to disk.
         DeviceRepository.getInstance(context).restart()
     }
 
@@ -504,6 +528,11 @@
          * uiTypeObservable.
          */
         private const val DEFAULT_UI_TYPE = "DEFAULT_UI_TYPE"
+
+        /**
+         * Logcat tag for the resets and profile changes made through this class.
+         */
+        private const val TAG = "PreferencesRepository"
 
         override fun onCreateInstance(context: Context): PreferencesRepository = PreferencesRepository(context)
     }
